Turning on the immersive status bar in a screen built on the shared base fragment activity does nothing until that screen gets back an activity result. A screen that asks for it while it is being created keeps a normal status bar until then. Turning the option off is never honoured either: once applied, the transparent or translucent status bar stays. The option should take effect as soon as the screen has been created, follow later changes right away, and put the earlier status bar back when it is switched off. Screens that never use the option must look exactly as they do now.

Today `setImmersiveStatusBar` only stores the flag. The only place that acts on it is `applyStatusBarStyle`, and the only caller of that is `onActivityResult`, after the UMShareAPI callback and `onPostActivityResult`. The file's header comment says so openly: a call takes effect on the next result. A screen that sets the flag in `onCreate` therefore shows an ordinary status bar until it happens to open another activity and get a result back. The style method also only adds things. On Lollipop it sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x100 | 0x400 = 0x500), makes the status bar transparent and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. When the flag is false it does nothing at all, so setting it back to false never undoes an earlier application.

I want three behaviours. First, a value set during creation is applied once creation finishes. Second, a value set later is applied immediately. Third, switching off restores what was there before. I am keeping the reapplication after activity results, because subclasses such as `MyStarActivity` override `onPostActivityResult` and call `setImmersiveStatusBar(true)` from there. That flow has to keep working. With the new code it applies the style twice in a row, which is harmless because each step sets a fixed value.

The obvious shortcut is to call `applyStatusBarStyle` directly from the setter every time. I am avoiding that because the setter may run early in `onCreate`. Calling `getDecorView()` there installs the decor, and any later `requestWindowFeature` in a subclass's `onCreate` would then throw. So I track whether the activity has reached `onPostCreate`. Before that point the setter only records the value. `onPostCreate` marks the window as ready and applies the style once. After that the setter applies it right away. `onPostCreate` runs after the subclass's `onCreate` and content setup, so the decor view is certain to exist. The parent class probably does not make `onPostCreate` final; that still has to be checked, and `super` is called first either way. The override needs an import of `android.os.Bundle`.

Reverting needs to know whether this class changed anything. Otherwise a screen that never asked for immersion would have its window touched on every result. I add a `statusBarStyleApplied` field. It is set when the style is applied and cleared when it is undone. The false branch does work only while that field is set, so "does nothing unless the flag is set" still holds for screens that never opt in. On Lollipop I save the window's status bar colour whenever the style is applied while it is not already in place, and only then. Because of that, a second application never records `Color.TRANSPARENT` as the colour to come back to. On reverting, I mask the two layout flags out of the current visibility instead of writing zero, so any other bits a subclass set meanwhile survive. I also put back the saved colour. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in place, because the restored colour is only drawn while that flag is set. On KitKat the revert is simply `clearFlags(FLAG_TRANSLUCENT_STATUS)`.

I also pull the two layout flags into one constant. Applying and reverting must agree exactly on which bits they touch, and a shared constant guarantees that. The application itself keeps setting the visibility to exactly those flags, as it does today, so an immersive screen ends up with the same visibility value as before.

Take a screen that calls `setImmersiveStatusBar(true)` in `onCreate` on a Lollipop device. Today the status bar stays opaque with visibility 0 until the first activity result, and only then becomes transparent with visibility 0x500. With the new code, `onPostCreate` applies the style, so the first frame already shows visibility 0x500 and a transparent bar. Now take an immersive screen that later calls `setImmersiveStatusBar(false)`. Today the bar stays transparent and the visibility stays 0x500 indefinitely. With the new code the visibility becomes 0x500 & ~0x500 = 0 and the colour goes back to the one saved before immersion. A screen that never calls the setter is untouched on all paths.

On the edge cases: below KitKat neither branch runs, so both the apply path and the revert path do nothing. Toggling true, false, true saves the default colour again on the second application. That is correct, because by then the colour has been restored. A call to the setter from `onPostActivityResult` before `onPostCreate` cannot happen in practice, since results arrive after creation.

The header comment and the javadoc of `applyStatusBarStyle` describe the old behaviour, so they need rewriting, and the setter needs a short note. The comment in `onActivityResult` stays true. No caller's signature changes. `showLoadingDialog` and `hideLoadingDialog` are untouched.

A test should pin down these cases. Setting the flag before `onPostCreate` yields the immersive visibility and a transparent colour right after creation. Setting it false afterwards restores the previous colour and clears only the two layout bits. A screen that never sets the flag keeps its window colour and visibility through an activity result. Two applications in a row must not lose the original colour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that keeps at most one loading dialog, forwards activity results to
- * UMShareAPI, and then offers subclasses an onPostActivityResult hook. It also reapplies an
- * optional immersive status-bar style, but in this class only after an activity result, so a
- * setImmersiveStatusBar call takes effect on the next result.
+ * UMShareAPI, and then offers subclasses an onPostActivityResult hook. It also applies an
+ * optional immersive status-bar style once the activity has been created, whenever
+ * setImmersiveStatusBar is called afterwards, and again after every activity result. Turning
+ * the style off restores the status bar that was there before.
  */
 package com.torvibex.app.wawaschool;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,26 +22,46 @@
 
 public class BaseFragmentActivity extends com.mitaro.apps.BaseFragmentActivity {
 
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private boolean immersiveStatusBar;
+    private boolean statusBarStyleApplied;
+    private boolean windowReady;
+    private int defaultStatusBarColor;
     private DialogHelper.LoadingDialog loadingDialog;
 
     /**
-     * Does nothing unless the immersive flag is set. On Lollipop and later, content is laid out
-     * behind a transparent status bar. On KitKat, the translucent-status flag is added. Below
-     * KitKat, nothing changes.
+     * While the immersive flag is set, content is laid out behind a transparent status bar on
+     * Lollipop and later, and the translucent-status flag is added on KitKat. Once the flag is
+     * cleared, a style applied earlier is undone and the previous status-bar colour restored;
+     * if no style was applied, nothing changes. Below KitKat, nothing changes.
      */
     private void applyStatusBarStyle(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (immersiveStatusBar) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (!statusBarStyleApplied) {
+                    defaultStatusBarColor = window.getStatusBarColor();
+                }
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                statusBarStyleApplied = true;
+            } else if (statusBarStyleApplied) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~IMMERSIVE_UI_FLAGS);
+                window.setStatusBarColor(defaultStatusBarColor);
+                statusBarStyleApplied = false;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (immersiveStatusBar) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                statusBarStyleApplied = true;
+            } else if (statusBarStyleApplied) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                statusBarStyleApplied = false;
             }
         }
     }
@@ -50,8 +72,22 @@
         }
     }
 
+    /**
+     * Takes effect right away once the activity has been created. A call made earlier, for
+     * example in onCreate, is applied when creation finishes.
+     */
     public void setImmersiveStatusBar(boolean immersive) {
         immersiveStatusBar = immersive;
+        if (windowReady) {
+            applyStatusBarStyle(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        windowReady = true;
+        applyStatusBarStyle(this);
     }
 
     @Override
